When a caller reopens the installer picker for an order that already has an installer, the list comes up with nothing checked. The user must find and tap that person again, or gets the "please select" toast. Callers should be able to pass the current installer's username as an optional selected_user_id extra so that row starts out checked.

Today mSelectIndex starts at -1, and only a tap in onItemClick changes it. convert draws btn_checkbox_checked only on the row whose adapter position equals mSelectIndex. So when the installer reply arrives in onEventMainThread, every row is unchecked. The intent carries only store_id, client_id and order_no. The caller has no way to say who is assigned now, even though the screen hands back username as userId and the caller probably keeps that value.

I want the picker to accept one more optional string extra, selected_user_id, read in init next to the other ids. When the reply comes in, I match it against each row's getUsername() and set mSelectIndex to that row's position. I set it before setNewData so the adapter's redraw already shows the check mark and no extra notify is needed. I match on username, not realName, because username is the value this screen returns as userId, and names need not be unique. I search bean.getData() rather than mData because the adapter displays that list, and mSelectIndex is an adapter position. For a single reply into an empty mData the two have the same order.

Edge cases: if the extra is absent, mSelectedUserId is null and nothing changes. The existing callers pass no such extra today, so they behave exactly as before. If no row matches, mSelectIndex stays -1. I only preselect while mSelectIndex is still -1, so a choice the user already tapped is never overridden. I also skip null rows, since onClick already treats a null item as possible.

Example: the reply holds three installers, and the caller passes the username of the second. Today the list shows no check, and tapping the confirm button shows the toast. With the change, mSelectIndex becomes 1, row 1 is checked, and confirm returns that installer's realName and username at once. With no extra, or an unknown username, the result stays the toast. A test should pin down both the matching and the non-matching case.

@@ -55,12 +55,18 @@
      * mData.
      */
     private int mSelectIndex = -1;
+    /**
+     * Username of the installer already assigned, from the optional selected_user_id extra; null
+     * when the caller passes none, so no row is pre-checked.
+     */
+    private String mSelectedUserId;
 
     @Override
     protected void init() {
         mStoreId = getIntent().getStringExtra("store_id");
         mClientId = getIntent().getStringExtra("client_id");
         mOrderNo = getIntent().getStringExtra("order_no");
+        mSelectedUserId = getIntent().getStringExtra("selected_user_id");
 
         Log.i("wu", "店铺安装员列表  " + " = " + "storeId:  " + mStoreId + "  " + "clientId:    " + mClientId + "  " + "orderNo:  " + mOrderNo);
     }
@@ -125,6 +131,17 @@
                 // mData receives the items for onClick and convert, while setNewData hands the
                 // bean's own list to the adapter for display.
                 mData.addAll(bean.getData());
+                // Pre-check the installer the caller already assigned, unless the user has
+                // picked a row in the meantime.
+                if (mSelectIndex == -1 && mSelectedUserId != null) {
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        AfterSalesInstallerInfoBean.InstallerInfoBody body = bean.getData().get(i);
+                        if (body != null && mSelectedUserId.equals(body.getUsername())) {
+                            mSelectIndex = i;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.setNewData(bean.getData());
             }
         }
